Tapping a device row to toggle its check mark can crash the screen. The click handler trusts the row's tag completely. A missing tag fails on unboxing. An index that no longer fits the list, for example after the list shrinks before the row is redrawn, throws an out-of-bounds error. A null entry throws a null pointer error. A null entry also crashes the list while it draws. A layout missing one of the row's views fails later with a bare null pointer error that does not say which view is missing. Stale or bad taps should do nothing, and layout mistakes should fail with a message naming the missing view.

Each row gets its index as the tag of `linContent`, and the adapter itself is the click listener. In `onClick` the tag goes through `(int) v.getTag()`, and that index is used three times: twice on `dataList`, to read `getIs_checked()` and to set the new value, and once for `notifyItemChanged`. Nothing between the tag and the list access checks anything. Three quite ordinary situations turn a tap into an uncaught runtime exception, and that exception ends the activity.

The first case is a tag that is null or not an Integer. The cast `(int) v.getTag()` unboxes the object, so a null tag throws a NullPointerException. Any other kind of object throws a ClassCastException. Today only `bindViewHolder` sets the tag, so this is unlikely. Still, the handler reads a loosely typed slot and never checks what it got.

The second case is an index that no longer fits `dataList`. The tag is fixed when the row is drawn. If `dataList` is probably a List that the base adapter lets callers replace or shrink, a row can still show its old tag until it is rebound. Take three beans with the third row drawn at position 2. If the list drops to two entries and the user taps that row before it is redrawn, `dataList.get(2)` throws IndexOutOfBoundsException. The third case is a null entry: `dataList.get(position).getIs_checked()` throws a NullPointerException. The same null bean already fails earlier, in `bindViewHolder`, where `contentBean.getDevName()` is called with no check. That crash happens while the list scrolls, before anyone taps.

I want a tap that cannot be tied to a real bean to be a no-op. Throwing something clearer would still take the screen down over a stale tap, and nothing useful comes from that. So I am moving the tag handling into a private `clickedPosition(View)` method. It returns a sentinel `NO_POSITION` of -1 when the tag is not an Integer, when `dataList` is null, when the index is below zero or at or past `dataList.size()`, or when the entry at that index is null. Otherwise it returns the index. `onClick` returns early on the sentinel. When the index is good, it reads the bean once into a local and toggles that. The toggle rule is unchanged: "1" becomes "0", anything else becomes "1", and `notifyItemChanged(position)` is called in both branches as today. The header comment and the comment above the tag read need a clause saying that unusable taps are ignored, so they stay accurate.

I considered clamping the index into range instead of dropping the tap. That would toggle a device the user did not tap, which is worse than ignoring the tap. I also considered checking that the bean at the index is the same object the row was drawn with. That would need a second tag or a field on the holder. The range and null checks cover the failures the current code can actually hit, so I am leaving that out.

For the null bean in `bindViewHolder`, I draw the row as empty and unchecked: empty text and `device_group_choose_off_icon`, then return. The click listener and the position tag are still set before the null check, because they come first in the method. A tap on that row then reaches `clickedPosition`, which sees the null entry and ignores it. The row's look matches the existing rule that anything other than "1" shows the off icon.

The last weakness is in the holder's constructor. It calls `findViewById` for each view and keeps whatever comes back, including null. If the layout ever lacks `lin_content`, `tv_bian_hao` or `iv_check_group`, the first sign is a NullPointerException at `setOnClickListener`, `setText` or `setImageResource` during binding, with no hint of which id is missing. A layout error is a programming mistake, so failing loudly is right here. It should just fail early and say what is wrong. I am adding a static generic `requireView(View, int, String)` on the adapter. The inner holder is a non-static inner class, so I keep the helper static on the outer class instead of on the holder. It throws an IllegalStateException naming the layout, the missing id and the adapter. The generic form relies on the generic `findViewById` that the constructor's plain assignments already use.

`mTvtile` is never read in this adapter. I am leaving its lookup as it is rather than making a missing `m_tvtile` fatal, since that would turn a harmless absence into a crash.

Callers build the adapter with `new DeviceAllocateAdapter()` and pass lists as before. Nothing public changes. Valid taps toggle exactly as they do now, and well-formed rows look the same. The caller-visible differences are that bad taps no longer crash, null beans draw as blank unchecked rows, and a broken layout fails at holder creation with a clear message.

Tests should cover these cases:
- a tap on a view whose tag is null, or a String, leaves `dataList` untouched and calls no notify;
- with a list of two beans, a tag of 2 and a tag of -1 are both ignored;
- with a null bean at index 1, binding that row shows the off icon and empty text, and tapping it is ignored;
- a normal bean at index 0 with `is_checked` of null becomes "1", and a second tap makes it "0";
- inflating a layout without `tv_bian_hao` throws IllegalStateException, and the message contains "tv_bian_hao".

@@ -3,7 +3,8 @@
  * tapping the row. bindViewHolder fills each row from its ContentBean, registers the adapter
  * itself as the row's click listener and tags the row with its position. onClick reads that tag,
  * flips the bean's is_checked flag in dataList and asks for that row to be redrawn. The redraw
- * runs bindViewHolder again, which swaps the icon.
+ * runs bindViewHolder again, which swaps the icon. A tap whose tag is missing or no longer
+ * points at a bean in dataList is ignored, and a null bean is drawn as an empty, unchecked row.
  */
 package com.dranevel.yuanwang.ui.device.allocate;
 
@@ -24,6 +25,9 @@
 
 public class DeviceAllocateAdapter extends BaseRecyclerAdapter<DeviceGroupListBean.ContentBean> implements View.OnClickListener {
 
+    // Returned by clickedPosition when a tap cannot be matched to a bean in dataList.
+    private static final int NO_POSITION = -1;
+
 
     @Override
     public int getItemLayoutId() {
@@ -42,6 +46,13 @@
         viewHolder.linContent.setOnClickListener(this);
         // the row's position is read back in onClick
         viewHolder.linContent.setTag(position);
+        if (contentBean == null) {
+            // A missing bean still gets a drawn row, shown empty and unchecked, instead of
+            // crashing the whole list while it scrolls.
+            viewHolder.tvBianHao.setText("");
+            viewHolder.ivCheckGroup.setImageResource(R.drawable.device_group_choose_off_icon);
+            return;
+        }
         viewHolder.tvBianHao.setText(contentBean.getDevName());
         // Only the exact string "1" counts as checked; null or any other value shows the off icon.
         if ("1".equals(contentBean.getIs_checked())) {
@@ -55,18 +66,55 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.lin_content) {
-            // The tag set in bindViewHolder unboxes to the row index, so tapping the third row
-            // gives 2.
-            int position = (int) v.getTag();
+            // The tag set in bindViewHolder holds the row index, so tapping the third row gives 2.
+            // A tap whose tag no longer points at a bean in dataList is dropped.
+            int position = clickedPosition(v);
+            if (position == NO_POSITION) {
+                return;
+            }
+            DeviceGroupListBean.ContentBean contentBean = dataList.get(position);
             // Toggle rule: "1" becomes "0", and anything else, including null, becomes "1".
-            if ("1".equals(dataList.get(position).getIs_checked())) {
-                dataList.get(position).setIs_checked("0");
+            if ("1".equals(contentBean.getIs_checked())) {
+                contentBean.setIs_checked("0");
                 notifyItemChanged(position);
             } else {
-                dataList.get(position).setIs_checked("1");
+                contentBean.setIs_checked("1");
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Reads the row index that bindViewHolder stored in the tag of the clicked view. Returns
+     * NO_POSITION when the tag is missing or not an Integer, when it lies outside dataList
+     * (the list shrank after the row was drawn), or when the bean at that index is null.
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return NO_POSITION;
+        }
+        if (dataList.get(position) == null) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a view the row cannot work without and fails with the missing id's name, instead
+     * of leaving a null that only surfaces later as a bare NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("device_group_item_layout has no view with id " + name
+                    + "; DeviceAllocateAdapter needs it to draw a device row");
+        }
+        return found;
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -82,9 +130,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            linContent = view.findViewById(R.id.lin_content);
-            tvBianHao = view.findViewById(R.id.tv_bian_hao);
-            ivCheckGroup = view.findViewById(R.id.iv_check_group);
+            linContent = requireView(view, R.id.lin_content, "lin_content");
+            tvBianHao = requireView(view, R.id.tv_bian_hao, "tv_bian_hao");
+            ivCheckGroup = requireView(view, R.id.iv_check_group, "iv_check_group");
             mTvtile = view.findViewById(R.id.m_tvtile);
         }
     }
